The goal replay inset plays its whole segment at real speed. The decisive moment passes in well under a second, in a small corner view, so a player barely sees the shot go in. The replay should slow down for a short stretch around the goal and then return to real speed. While the slow part plays, a badge on the inset should say so, and the progress bar should show where the slow stretch lies.

Slow motion should be on by default. It should be possible to switch it off. A replay that is already running must not change speed midway. Because replays become longer, the "is a replay playing" check must follow the new length.

Today the playback clock maps wall time straight onto ticks. In render, frameTime is Math.min(endFrame - startFrame, elapsed * 60) and holdAt is (endFrame - startFrame) / 60.0. isPlaying repeats the same 60-ticks-per-second assumption to compute its duration. With the maximum lookback, a replay spans 225 ticks, and the trigger sits at tick 180 of the segment. The goal is reached after exactly 3 s and the ball is in the net a few frames later. On an inset only a few hundred pixels wide, that is the weak spot of the feature: the part the replay exists for is the part the viewer has the least time to see.

What I want is a speed profile. The clip plays at real speed up to shortly before the trigger, plays slowly through the trigger, and plays at real speed again afterwards. The trigger is startTick, and both render and isPlaying already copy it under the lock (as tick), so the anchor is at hand. I choose a window from 36 ticks before the trigger to 24 ticks after it, played at 0.4 of real speed, which is 24 ticks per wall-clock second. The window is clipped to the segment. For the full 225-tick case the window covers segment positions 144 to 204: 60 ticks that take 2.5 s instead of 1 s. The whole replay then plays for 165 / 60 + 2.5 = 5.25 s instead of 3.75 s.

The mapping itself is piecewise linear, and I keep it in one static function from elapsed seconds to segment position, capped at the segment length. A second static function gives the wall-clock length of a segment with its window. render and isPlaying both currently inline "(endFrame - startFrame) / 60.0". That is exactly the kind of duplication that lets the two drift apart. If isPlaying kept the old formula, it would report false for the last 1.5 s of a slow replay while the inset is still on screen, and Ventana's "migol" condition reads isPlaying. Both now call playbackSeconds, and the inverse mapping lives only in segmentPosition. Both functions are static and pure, so a test can pin them without a renderer.

Take an example with the 144..204 window. At 3 s elapsed the present code shows position 180, the trigger itself. The new code computes the pre-window part as 144 / 60 = 2.4 s and the slow part as 2.5 s. Since 3 s falls inside the slow part, the position is 144 + 0.6 × 24 = 158.4, so tick start + 158 with delta 0.4. At 5.0 s the old code has long been capped at 225 and is holding. The new code is past 4.9 s, so it is back at real speed: 204 + 0.1 × 60 = 210. Before the window nothing changes: 1.01 s still gives 60.6 ticks.

I could compute the window from startTick on every render. But then flipping the toggle mid-replay would make the position jump, because the same elapsed time maps to a different tick. So the window is fixed when a replay starts. A small helper runs inside tryStartFor and tryStartUnconditional, which already hold the lock and have just set startTick, segmentStart and segmentEnd. It stores slowFrom and slowTo as offsets from segmentStart. The package-private switch is a volatile boolean slowMotion next to enabled and is read only at that moment. When it is off, both offsets are 0, so slowTicks is 0: playbackSeconds reduces to length / 60 and segmentPosition to elapsed × 60 capped at length. That is the present behaviour exactly. render and isPlaying copy the two offsets in the same synchronized block as the other timing fields, so one render never mixes the window of one play with the segment of another.

On the edge cases: the trigger can be as close as MIN_GAP_TICKS, 30 ticks, after segmentStart. Math.max(segmentStart, startTick - 36) then clips the window start to offset 0, and the slow part begins immediately. The window end uses Math.min with segmentEnd. Since segmentEnd is always startTick + 45, the end never clips in practice, but the min keeps the helper correct if GRACE_TICKS ever shrinks below 24. The segment length is at least 30 + 45 = 75, so nothing divides by zero. I still guard the new progress fraction with length > 0 because it is a fresh division.

Ticks that are not yet captured still fall back to the newest frame, as before. Slow motion in fact makes that fallback rarer: playback now reaches tick start + 180 only after 2.4 + 1.5 = 3.9 s. The capture loop has been running in real time since the trigger, so the post-trigger frames are in the ring by the time they are needed. The ring-overwrite fallback is unaffected, because the segment still spans at most 225 of the 512 slots.

Sub-tick interpolation matters more in slow motion, because delta now moves in steps of 0.4 per 60 Hz repaint instead of sitting near whole ticks. The ball extrapolation ball.vx * delta and the delta passed to the scratch renderer already handle fractional ticks, so nothing there changes. The camera smoothing strength is 1 - 0.88^gap, with gap measured in ticks advanced since the last render. During the slow window a repaint advances about 0.4 ticks, which gives about 0.05 per repaint. The camera therefore keeps the same lag relative to the ball's motion in ticks, which is what I want, and its comment stays true.

The progress bar currently fills by elapsed / holdAt, that is, by wall time. I switch it to the position in the segment, frameTime / length. The bar then visibly creeps while the slow window plays, which tells the viewer what is happening. I also mark the window on the bar's track with a translucent accent band drawn between the shadow track and the accent fill. For 144/225 and 204/225 on a 346 px inset, the band runs from pixel 221 to 314. The existing example "fade 0.5 on a 346 px inset fills 173 px" still holds, because the fill still rounds width × fade.

While the position is inside the window, a "LENTO" badge appears in the top-right corner of the inset. It matches the existing "TU GOL" badge: the same background colour, a 20 px rounded pill, text baseline 22 (the label image sits at y 8 and draws its text at 14), and the font renderLabel has just cached in the labelFont field. Measuring and drawing go through the painter when there is one and fall back to plain font metrics otherwise, as renderLabel already does. The badge is drawn before applyBorderEffects, so the rim and the rounded corners cut it like everything else. The badge does not show during the hold, because frameTime is capped at the length and the window ends before it.

drawFrame gains three parameters: the window start fraction, the window end fraction, and the slowNow flag. It is private, so the only other call site is the idle preview. That call passes 0, 0 and false, which leaves the preview with an empty bar, no band and no badge. reset also clears the two offsets so that a fresh match starts clean. That is cosmetic, since startTick is -1 anyway.

Some things callers notice. isPlaying stays true for the longer duration: for a full segment with its trigger at 180, that is 5.25 + 0.45 + 0.28 = 5.98 s instead of 4.48 s. snapshotTiming keeps returning the same five values in the same order. tryStartFor and tryStartUnconditional keep their conditions and results. The fade-in and fade-out still run on elapsed wall time against the new holdAt, so the hold and fade start when the slowed segment has actually finished.

A test should drive clock with a fake LongSupplier and check several things. segmentPosition(3.0, 225, 144, 204) should be 158.4, and segmentPosition(5.0, 225, 144, 204) should be 210. playbackSeconds(225, 144, 204) should be 5.25, and with 0, 0 it should be 3.75. After starting a replay with slowMotion false, isPlaying should flip at 4.48 s, and with it true at 5.98 s. Toggling slowMotion after the start must not change the position a given elapsed time maps to.

@@ -14,10 +14,16 @@
 /** Picture-in-picture goal replay drawn in the top-right corner of the match view. */
 final class GhostOverlayRenderer {
     /**
-     * Segments reach back at most 180 ticks before the trigger and run 45 ticks past it; render
-     * converts ticks at 60 per second, so 180 ticks is 3 s.
+     * Segments reach back at most 180 ticks before the trigger and run 45 ticks past it; outside
+     * the slow-motion window render converts ticks at 60 per second, so 180 ticks is 3 s.
      */
     static final int LOOKBACK_TICKS = 180, GRACE_TICKS = 45;
+    /**
+     * Slow-motion window around the trigger: from 36 ticks before it to 24 ticks after it, clipped
+     * to the segment, played at 0.4 of real speed (24 ticks per second).
+     */
+    static final int SLOW_BEFORE_TICKS = 36, SLOW_AFTER_TICKS = 24;
+    static final double SLOW_RATE = 0.4;
     /** Number of frames kept in the replay history ring. */
     static final int HISTORY_SIZE = 512;
     /**
@@ -32,7 +38,11 @@
     private static final int LABEL_PADDING = 12, LABEL_EXTRA_WIDTH = 35, LABEL_RADIUS = 10;
     private static final Color LABEL_BACKGROUND = new Color(6, 12, 26, 205),
             LABEL_TEXT_COLOR = new Color(0xEEF2F8), ACCENT_COLOR = new Color(0x38B6FF),
-            SHADOW_COLOR = new Color(0, 0, 0, 95);
+            SHADOW_COLOR = new Color(0, 0, 0, 95),
+            // Translucent accent marking the slow-motion window on the progress track.
+            SLOW_BAND_COLOR = new Color(0x38, 0xB6, 0xFF, 80);
+    /** Badge text shown while the slow-motion window plays. */
+    private static final String SLOW_LABEL = "LENTO";
     /** Rim shading for the composited picture-in-picture (see applyBorderEffects). */
     private static final int SHADE_LEFT_ALPHA = 140,   // darkening of the outer rim
             SHADE_RIGHT_ALPHA = 62;                    // lightening of the inner rim
@@ -57,7 +67,14 @@
      */
     private Team kickerTeam; private long startTick = -1;
     private long segmentStart, segmentEnd, startNanos; private int playCount;
+    /**
+     * Slow-motion window of the current replay in ticks from segmentStart, fixed when the replay
+     * starts; slowFrom == slowTo means the whole segment plays at real speed.
+     */
+    private long slowFrom, slowTo;
     volatile boolean enabled = true;
+    /** Whether replays slow down around the trigger; read only when a replay starts. */
+    volatile boolean slowMotion = true;
     /** Nanosecond time source. */
     LongSupplier clock = System::nanoTime;
     /**
@@ -96,9 +113,35 @@
     /** Ends the replay only if it is still the given play. */
     private synchronized void stopPlayback(int play) { if (playCount == play) startTick = -1; }
 
+    /** Fixes the slow-motion window of the replay just started; called under the lock. */
+    private void latchSlowWindow() {
+        if (!slowMotion) { slowFrom = slowTo = 0; return; }
+        // Trigger 1000 with segment 820..1045 gives 144..204: 36 ticks before, 24 after.
+        slowFrom = Math.max(segmentStart, startTick - SLOW_BEFORE_TICKS) - segmentStart;
+        slowTo = Math.min(segmentEnd, startTick + SLOW_AFTER_TICKS) - segmentStart;
+    }
+
+    /** Wall-clock seconds needed to play a segment of the given length with its slow window. */
+    static double playbackSeconds(long length, long slowFrom, long slowTo) {
+        long slowTicks = slowTo - slowFrom;
+        // 225 ticks with a 60 tick window: 165 / 60 + 60 / 24 = 2.75 + 2.5 = 5.25 s.
+        return (length - slowTicks) / 60.0 + slowTicks / (60.0 * SLOW_RATE);
+    }
+
+    /** Segment position in ticks reached after the given wall-clock seconds, capped at length. */
+    static double segmentPosition(double elapsed, long length, long slowFrom, long slowTo) {
+        // Window 144..204: 2.4 s at real speed, then 2.5 s slowed; 3 s elapsed gives 158.4.
+        double beforeSeconds = slowFrom / 60.0, slowSeconds = (slowTo - slowFrom) / (60.0 * SLOW_RATE), position;
+        if (elapsed <= beforeSeconds) position = elapsed * 60;
+        else if (elapsed <= beforeSeconds + slowSeconds) position = slowFrom + (elapsed - beforeSeconds) * 60 * SLOW_RATE;
+        else position = slowTo + (elapsed - beforeSeconds - slowSeconds) * 60;
+        return Math.min(length, position);
+    }
+
     /** Draws one replay frame into the off-screen inset image. */
     private void drawFrame(GameFrame state, double delta, int width, int height,
-            double centerX, double centerY, double scale, MatchRenderer source, double fade) {
+            double centerX, double centerY, double scale, MatchRenderer source, double fade,
+            double slowStartFraction, double slowEndFraction, boolean slowNow) {
         // frameBuffer aliases the raster's int array, so it must be refreshed whenever the image
         // is reallocated; applyBorderEffects writes through it.
         if (frameImage == null || frameImage.getWidth() != width || frameImage.getHeight() != height) {
@@ -116,9 +159,27 @@
             scratchState.render(graphics, width, height, state, delta);
             // Progress bar along the bottom edge.
             graphics.setColor(SHADOW_COLOR); graphics.fillRect(0, height - 5, width, 3);
-            // Bar length follows playback progress; fade 0.5 on a 346 px inset fills 173 px.
+            // The slow-motion window is marked on the track; fractions 0.64 and 0.9067 of a 346 px
+            // inset span pixels 221 to 314.
+            int bandStart = (int) Math.round(width * slowStartFraction), bandEnd = (int) Math.round(width * slowEndFraction);
+            if (bandEnd > bandStart) { graphics.setColor(SLOW_BAND_COLOR); graphics.fillRect(bandStart, height - 5, bandEnd - bandStart, 3); }
+            // Bar length follows the position in the segment; fade 0.5 on a 346 px inset fills 173 px.
             graphics.setColor(ACCENT_COLOR); graphics.fillRect(0, height - 5, (int) Math.round(width * fade), 3);
             graphics.drawImage(renderLabel(source.painter), 8, 8, null);
+            // While the slow window plays, a badge in the top-right corner says so; renderLabel has
+            // just set labelFont.
+            if (slowNow) {
+                UiPainter painter = source.painter; SplashRenderer.applyHints(graphics);
+                int textWidth = painter != null ? painter.measureText(graphics, labelFont, SLOW_LABEL)
+                        : graphics.getFontMetrics(labelFont).stringWidth(SLOW_LABEL);
+                // 8 px padding inside the badge and 8 px from the right edge, matching the left badge.
+                int badgeWidth = textWidth + 16, badgeX = width - 8 - badgeWidth;
+                graphics.setColor(LABEL_BACKGROUND);
+                graphics.fill(new RoundRectangle2D.Double(badgeX, 8, badgeWidth, 20, 20, 20));
+                graphics.setColor(ACCENT_COLOR);
+                if (painter != null) painter.drawText(graphics, labelFont, SLOW_LABEL, badgeX + 8, 22);
+                else { graphics.setFont(labelFont); graphics.drawString(SLOW_LABEL, badgeX + 8, 22); }
+            }
         } finally { graphics.dispose(); }
         // Border shading runs after every draw, so the rim and rounded corners also cut the label
         // and progress bar.
@@ -141,8 +202,8 @@
             lastStadium = frame.stadium; lastWidth = ghostWidth; renderGeneration++;
             GameFrame preview = GameFrame.restore(frame); Body ball = preview.match.getBall();
             // Centered on the ball; scale ghostHeight / 360 fits 360 world units to the inset
-            // height, and fade 0 leaves the bar empty.
-            drawFrame(preview, 0, ghostWidth, ghostHeight, ball.x, ball.y, ghostHeight / 360.0, source, 0);
+            // height, and fade 0 leaves the bar empty; no slow band or badge is drawn.
+            drawFrame(preview, 0, ghostWidth, ghostHeight, ball.x, ball.y, ghostHeight / 360.0, source, 0, 0, 0, false);
         }
     }
 
@@ -266,6 +327,7 @@
         // frameCounter returns to 0, so the ring fills again from slot 0.
         Arrays.fill(frames, null); frameCounter = lastStartTick = 0L; currentMatch = null;
         lastMatchState = -1; active = false; kickerId = -1; kickerTeam = null; startTick = -1L; latestFrame = null;
+        slowFrom = slowTo = 0L;
     }
 
     /** Records one simulated frame into the history ring. */
@@ -304,6 +366,8 @@
         // segmentEnd is ahead of the counter, so playback uses frames captured after the trigger.
         startTick = frameCounter; segmentStart = earliest; segmentEnd = startTick + GRACE_TICKS;
         // The new playCount invalidates the render cache and snaps the camera.
+        // The slow window is fixed now, so toggling slowMotion never changes a running replay.
+        latchSlowWindow();
         startNanos = clock.getAsLong(); playCount++; startCount++; return true;
     }
     /** Starts a replay without checking the shooter. */
@@ -312,6 +376,7 @@
         long earliest = Math.max(lastStartTick, frameCounter - LOOKBACK_TICKS);
         if (frameCounter - earliest < MIN_GAP_TICKS) return false;
         startTick = frameCounter; segmentStart = earliest; segmentEnd = startTick + GRACE_TICKS;
+        latchSlowWindow();
         startNanos = clock.getAsLong(); playCount++; return true;
     }
     /** Returns the replay timing fields in one consistent read. */
@@ -319,28 +384,32 @@
     /** Whether replay playback is currently active. */
     boolean isPlaying() {
         // Fields are copied under the lock; timing is computed outside it.
-        long tick, startFrame, endFrame, wall; synchronized (this) { tick = startTick; startFrame = segmentStart; endFrame = segmentEnd; wall = startNanos; }
+        long tick, startFrame, endFrame, wall, from, to; synchronized (this) { tick = startTick; startFrame = segmentStart; endFrame = segmentEnd; wall = startNanos; from = slowFrom; to = slowTo; }
         if (tick < 0 || !enabled) return false;
-        // A 225 tick segment lasts 3.75 + 0.45 + 0.28 = 4.48 s.
-        double elapsed = (clock.getAsLong() - wall) / 1e9, duration = (endFrame - startFrame) / 60.0 + HOLD_SECONDS + FADE_OUT_SECONDS;
+        // A 225 tick segment with its trigger at tick 180 lasts 2.75 + 2.5 + 0.45 + 0.28 = 5.98 s in
+        // slow motion and 3.75 + 0.45 + 0.28 = 4.48 s without it.
+        double elapsed = (clock.getAsLong() - wall) / 1e9, duration = playbackSeconds(endFrame - startFrame, from, to) + HOLD_SECONDS + FADE_OUT_SECONDS;
         return elapsed < duration;
     }
     /** Renders the replay inset, or prepares the live preview when no replay is active. */
     void render(Graphics2D graphics, int width, int height, MatchRenderer source, boolean avatarsVisible) {
-        long tick, startFrame, endFrame, wall, capturedCount; int currentPlay;
-        synchronized (this) { tick = startTick; startFrame = segmentStart; endFrame = segmentEnd; wall = startNanos; currentPlay = playCount; capturedCount = frameCounter; }
+        long tick, startFrame, endFrame, wall, capturedCount, from, to; int currentPlay;
+        synchronized (this) { tick = startTick; startFrame = segmentStart; endFrame = segmentEnd; wall = startNanos; currentPlay = playCount; capturedCount = frameCounter; from = slowFrom; to = slowTo; }
         if (tick < 0) { renderIdlePreview(width, height, source, avatarsVisible); return; }
         // Disabling or hiding the inset ends the replay; it does not pause.
         if (!enabled || !avatarsVisible) { stopPlayback(currentPlay); return; }
-        double elapsed = (clock.getAsLong() - wall) / 1e9, holdAt = (endFrame - startFrame) / 60.0;
+        // holdAt is the wall-clock length of the segment including its slow window.
+        long length = endFrame - startFrame;
+        double elapsed = (clock.getAsLong() - wall) / 1e9, holdAt = playbackSeconds(length, from, to);
         // A clock reading earlier than the start counts as time zero.
         if (elapsed < 0) elapsed = 0;
         if (elapsed >= holdAt + HOLD_SECONDS + FADE_OUT_SECONDS) { stopPlayback(currentPlay); return; }
         int ghostWidth = Math.min(overlayWidthFor(width), width - 24), ghostHeight = ghostWidth * 9 / 16;
         if (ghostWidth < 160 || ghostHeight > height - 59) return;
-        // Capped at the segment length so the last frame holds through the hold and fade-out.
-        double frameTime = Math.min(endFrame - startFrame, elapsed * 60);
-        // 1.01 s elapsed is 60.6 ticks: tick start + 60 with delta 0.6.
+        // Capped at the segment length so the last frame holds through the hold and fade-out; inside
+        // the slow window ticks advance at SLOW_RATE.
+        double frameTime = segmentPosition(elapsed, length, from, to);
+        // Before the slow window 1.01 s elapsed is 60.6 ticks: tick start + 60 with delta 0.6.
         double integralTime = frameTime; long primaryTick = startFrame + (long) integralTime; double delta = integralTime - (long) integralTime; long newestFrame = capturedCount - 1;
         // Ticks not yet captured fall back to the newest frame.
         if (primaryTick > newestFrame) { primaryTick = newestFrame; delta = 0; }
@@ -374,7 +443,11 @@
         smoothX = camHalfWidth >= areaWidth ? 0 : Math.max(-areaWidth + camHalfWidth, Math.min(areaWidth - camHalfWidth, smoothX));
         smoothY = camHalfHeight >= areaHeight ? 0 : Math.max(-areaHeight + camHalfHeight, Math.min(areaHeight - camHalfHeight, smoothY));
         overlayState[0] = smoothX; overlayState[1] = smoothY; overlayState[2] = scale;
-        drawFrame(lastFrame, delta, ghostWidth, ghostHeight, smoothX, smoothY, scale, source, Math.min(1, elapsed / holdAt));
+        // Progress follows the segment position, so the bar creeps while the slow window plays.
+        double progress = length > 0 ? frameTime / length : 1;
+        boolean slowNow = from < to && frameTime >= from && frameTime < to;
+        drawFrame(lastFrame, delta, ghostWidth, ghostHeight, smoothX, smoothY, scale, source, Math.min(1, progress),
+                length > 0 ? (double) from / length : 0, length > 0 ? (double) to / length : 0, slowNow);
         // appear rises 0..1 over 0.18 s; drawn stays 1 until the hold ends, then falls to 0 over
         // 0.28 s.
         double appear = Math.min(1, elapsed / FADE_IN_SECONDS), drawn = elapsed <= holdAt + HOLD_SECONDS ? 1 : Math.max(0, 1 - (elapsed - holdAt - HOLD_SECONDS) / FADE_OUT_SECONDS);
